Anyone who handles the four answer choices of a question must today spell out eight separate accessor names, option1 through option4 and their image twins. The choice number never appears anywhere as a value. So code that walks the choices, such as the database insert, repeats itself four times and can pair a text with the wrong image. We need the question record to give a choice's text and image by its number, 1 to 4, for both reading and writing. The existing named accessors and the JSON mapping must stay exactly as they are. A number outside 1 to 4 should fail clearly.

The record holds the four choices as eight plain fields, option1 to option4 and option1Img to option4Img. Each field has a @SerializedName key and its own getter and setter. Nothing in the class ties a choice number to its pair of fields. The number lives only in the field and method names. A caller that needs "choice n" has to pick the right getter by hand. The database insert does exactly this: it calls getOption1, getOption1Img and so on through getOption4Img, eight lines that differ only in a digit. That shape invites copy mistakes, such as putting option3Img next to option2. It also makes any loop over the choices impossible without a second mapping kept somewhere else.

I want one place inside the record that maps a number to a field. That means an indexed getter and setter for the text, and another pair for the image. The mapping should sit next to the fields it reads, because only this class knows that choice 3 means option3 and option3Img. Callers can then write a loop once.

The code suggests another route: replace the eight fields with two arrays. I rule that out. Gson binds by field, and each choice has its own snake_case key in the JSON the server sends. Arrays would need a custom type adapter and would change how the class serialises. The named getters are also what the insert code calls today. So the fields, their annotations and all eight named accessors stay untouched. The new methods only add a route by number. I also don't make the named getters delegate to the indexed ones. That would add a call without removing any duplication that matters.

Each of the four new methods switches on the number with cases 1 to 4. The default branch throws an IllegalArgumentException. I build that exception in one private static helper, so the range text exists once and not in four copies. The helper is static and returns rather than throws, so each default branch reads as a throw and the compiler sees that every path ends. I write the switches in plain case-and-break form, not switch expressions. The file shows nothing newer than ordinary Java, and this is probably an Android build.

Edge cases. A number of 0, 5 or a negative value is a programming error, not data. Returning null there would look the same as a choice the JSON simply left out, so I throw. Null is still a legal value for any choice field. getOption(2) returns null when the JSON had no option2 key, exactly as getOption2() does. setOptionImg(3, null) clears option3Img. Static methods and the switch code add no fields, so Gson's view of the class is the same as before.

Two examples. Take a question parsed with option2 set to "Paris" and option2_img missing. Today the only ways to read them are getOption2(), giving "Paris", and getOption2Img(), giving null. With the new code, getOption(2) also gives "Paris" and getOptionImg(2) gives null, read from the same fields. getOption(0) has no counterpart today. Under the new code it throws IllegalArgumentException with the message "option number must be 1 to 4, was 0".

Only one other part of the class needs an update. The comment above option1 says the eight accessor names follow the field names one to one. That stays true, but it should now mention that the by-number accessors reach the same fields. I leave the insert code alone for now; it still compiles and stores the same values. Moving it onto a loop can come afterwards.

A test should set all eight fields through the named setters and check that getOption(n) and getOptionImg(n) return the matching values for n from 1 to 4. It should also go the other way: setOption(n, …) followed by the named getter. It should assert that 0 and 5 throw IllegalArgumentException for all four methods. Finally, a Gson round trip should show the JSON keys come out unchanged.

@@ -60,7 +60,8 @@
     private Integer id;
     /**
      * option1 to option4 each pair with an _img field of their own, and all eight accessor names
-     * follow the field names one to one.
+     * follow the field names one to one. getOption and getOptionImg, with their setters, reach the
+     * same fields by choice number 1 to 4.
      */
     @Expose
     @SerializedName("option1")
@@ -175,6 +176,26 @@
         return option4Img;
     }
 
+    public String getOption(int number) {
+        switch (number) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            default: throw optionNumberOutOfRange(number);
+        }
+    }
+
+    public String getOptionImg(int number) {
+        switch (number) {
+            case 1: return option1Img;
+            case 2: return option2Img;
+            case 3: return option3Img;
+            case 4: return option4Img;
+            default: throw optionNumberOutOfRange(number);
+        }
+    }
+
     public String getQuestImg() {
         return questImg;
     }
@@ -259,6 +280,26 @@
         this.option4Img = option4Img;
     }
 
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1: this.option1 = option; break;
+            case 2: this.option2 = option; break;
+            case 3: this.option3 = option; break;
+            case 4: this.option4 = option; break;
+            default: throw optionNumberOutOfRange(number);
+        }
+    }
+
+    public void setOptionImg(int number, String optionImg) {
+        switch (number) {
+            case 1: this.option1Img = optionImg; break;
+            case 2: this.option2Img = optionImg; break;
+            case 3: this.option3Img = optionImg; break;
+            case 4: this.option4Img = optionImg; break;
+            default: throw optionNumberOutOfRange(number);
+        }
+    }
+
     public void setQuestImg(String questImg) {
         this.questImg = questImg;
     }
@@ -270,4 +311,8 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static IllegalArgumentException optionNumberOutOfRange(int number) {
+        return new IllegalArgumentException("option number must be 1 to 4, was " + number);
+    }
 }
